The camera rotation settings always show both the front and the back rotation dropdown. On a device with only one of the two cameras, the other dropdown sets a rotation that nothing uses, and the user has no way to tell. Let the code that builds this content say which of the two dropdowns to show. One that is left out should take its divider with it, so no stray line remains, and the one that stays must keep changing its own camera's setting. Existing callers, which state no choice, must keep getting both dropdowns exactly as today.

Branch 6 emits one fixed sequence: a divider, the front dropdown, another divider, the back dropdown. Nothing in the constructor lets a caller influence that. It takes three captured objects and the branch number, and none of those can mean "this device has no front camera". A screen on such a device therefore has to offer a control for a camera that does not exist, or give up this content altogether.

The choice belongs to whoever builds the content, because that code is the one likely to know about the hardware. This class only receives a repository and two observed states, and I would not have it start asking the platform about cameras in the middle of emitting a column. Two booleans, one per dropdown, say what is needed and nothing more. They are also easier to read at a call site than a bit mask or another magic branch number.

The camera settings screen builds this object with three captured values and 6. That call has to compile and behave as it does now, so the four-argument constructor stays and hands over to a longer one with both booleans set to true. Anyone who wants the choice uses the longer form. The two have different argument counts, so there is no overload ambiguity.

Each divider goes with the dropdown below it. The present sequence already reads that way: every dropdown has a divider directly above it and none follows the last one. If I made only the dropdowns conditional, hiding the front one would leave two dividers in a row, and hiding the back one would leave a line hanging at the bottom. Keeping divider and dropdown under one condition rules out both.

The part that needs care is the remembered setter reference. For each dropdown the code calls impl.h(viewModel), then takes a value from impl.L(), and builds a new UnaryFunctionReference only if the check fires or the value is the empty marker. Those reads appear to be positional: what impl.L() returns depends on how many such reads came before it, not on which dropdown is asking.

That makes the obvious solution, wrapping each whole half in an if, a trap. Suppose the content first runs with both dropdowns and later runs in the same place with only the back one. The back half would then make the first pair of reads. The viewModel has not changed, so the check would probably stay quiet, and impl.L() would probably hand back the reference to setFrontCameraRotation. The dropdown titled for the back camera would then change the front camera's rotation, with no exception to give it away.

So I do all of those reads unconditionally and up front, in the order they have today: front title, front reference, back title, back reference. Only after that do the two conditions decide what is emitted. The cost is one title lookup and one small object for a hidden dropdown, which is negligible next to a setter bound to the wrong camera. The title lookups also receive the composer, and I would rather not assume they leave its position alone, so they stay outside the conditions too.

The index reads are different. They call getValue() on the observed state and do not touch the composer, so they can sit inside the condition next to the dropdown that uses them. A hidden dropdown's state is then never read, and a change to it should not cause this content to run again. The existing remark that the index is passed without a range check is still true, and it moves along with the reads.

Take a front rotation index of 1 and a back rotation index of 2. Today the result is a divider, the front dropdown at 1, a divider and the back dropdown at 2, whatever the device has. With the four-argument constructor the new code gives the same four elements in the same order. With front off and back on, it gives one divider and the back dropdown at 2, bound to setBackCameraRotation. With front on and back off, it gives one divider and the front dropdown at 1.

Turning both off is legal and gives an empty column. I considered rejecting it in the constructor, but a device without any camera is a real case, and an exception while a settings screen is being drawn would be a poor answer to it. The column is still opened and closed as before, so the closing impl.p(true) keeps its match. The constructor's documentation should say this, so that nobody has to find it out by trying.

One point still has to be checked. If a caller flips the choice while the screen is open, the remaining dropdown may take over state that the other kept inside SettingsUi.DropdownSelector, such as whether its menu is open. The title, index and setter are passed in fresh on each run, so what it shows and changes is right either way. In practice the set of cameras hardly changes while a screen is up, so I do not build anything for it here.

A test should pin down the four combinations by the sequence of dividers and titles, with the four-argument constructor matching the case where both are on. The most valuable case is the switch: run with both shown, run again in the same composition with only the back one, select an option, and confirm that the back setter is called and the front one is not. The comments that describe a fixed pair of dropdowns, at the top of the file and at the end of the column, need to admit that one may be absent.

@@ -1,6 +1,7 @@
 /*
  * Emits the camera rotation settings as a column: a divider, the front-rotation dropdown, a second
  * divider, then the back-rotation dropdown. Each dropdown is bound to a FeedRepository setter.
+ * Either dropdown can be left out together with the divider above it; by default both are emitted.
  * Only branch 6 has a body. Any other value throws IllegalStateException naming it; for example,
  * branch 4 gives "CameraSettingsContentLambda branch 4".
  */
@@ -22,17 +23,38 @@
     public final Object firstCaptured;
     public final Object secondCaptured;
     public final Object thirdCaptured;
+    /**
+     * Whether branch 6 emits the front-rotation dropdown and the divider above it.
+     */
+    public final boolean showFrontRotation;
+    /**
+     * Whether branch 6 emits the back-rotation dropdown and the divider above it.
+     */
+    public final boolean showBackRotation;
 
     /**
      * Stores all four values unchanged. For branch 6, first must be a FeedRepository, and second
      * and third must be ObservedState objects holding Numbers; otherwise invoke fails on its
-     * casts.
+     * casts. Both rotation dropdowns are shown.
      */
     public CameraSettingsContentLambda(Object first, Object second, Object third, int branch) {
+        this(first, second, third, branch, true, true);
+    }
+
+    /**
+     * Like the constructor above, but also chooses which rotation dropdowns branch 6 shows, for a
+     * device that lacks one of the two cameras. A dropdown that is turned off takes the divider
+     * above it along. With both turned off the column is still emitted, but it is empty. The
+     * rules for first, second and third are the same.
+     */
+    public CameraSettingsContentLambda(Object first, Object second, Object third, int branch,
+            boolean showFrontRotation, boolean showBackRotation) {
         this.branch = branch;
         this.firstCaptured = first;
         this.secondCaptured = second;
         this.thirdCaptured = third;
+        this.showFrontRotation = showFrontRotation;
+        this.showBackRotation = showBackRotation;
     }
 
     /**
@@ -78,12 +100,11 @@
                         ErrorFactory.applyUpdate(keyHash, impl, keyHash, setKeyHash);
                     }
                     wqe.b(composer, wb1.c, materialized);
-                    SettingsUi.Divider(0, composer);
+                    // Titles and setter references are looked up before anything is emitted, and
+                    // for a hidden dropdown too. The reads on impl then keep the same order
+                    // whatever is shown, so a dropdown cannot pick up the other one's setter.
                     String frontTitle = StringResources.getString(R.string.settings_front_rotation, composer);
                     List options = SettingsUi.ROTATION_OPTIONS;
-                    // Both dropdowns share ROTATION_OPTIONS. Each index comes from its own
-                    // observed state and is passed without a range check.
-                    int frontIndex = ((Number) frontRotation.getValue()).intValue();
                     // The reference is rebuilt only when the viewModel check fires or impl.L()
                     // yields the empty marker. A change of index alone does not rebuild it.
                     boolean frontInvalid = impl.h(viewModel);
@@ -93,10 +114,7 @@
                                 "setFrontCameraRotation(I)Lkotlinx/coroutines/Job;", 8, 2);
                         impl.f0(onFrontSelect);
                     }
-                    SettingsUi.DropdownSelector(frontTitle, options, frontIndex, (Callback3) onFrontSelect, composer, 0);
-                    SettingsUi.Divider(0, composer);
                     String backTitle = StringResources.getString(R.string.settings_back_rotation, composer);
-                    int backIndex = ((Number) backRotation.getValue()).intValue();
                     // A second check on the same viewModel, with its own impl.L() read, so the
                     // back reference follows the same rebuild rule as the front one.
                     boolean backInvalid = impl.h(viewModel);
@@ -106,8 +124,20 @@
                                 "setBackCameraRotation(I)Lkotlinx/coroutines/Job;", 8, 3);
                         impl.f0(onBackSelect);
                     }
-                    SettingsUi.DropdownSelector(backTitle, options, backIndex, (Callback3) onBackSelect, composer, 0);
-                    // Closes the column after the back dropdown; no divider follows it.
+                    // Both dropdowns share ROTATION_OPTIONS. Each index comes from its own
+                    // observed state and is passed without a range check. The state of a hidden
+                    // dropdown is not read.
+                    if (this.showFrontRotation) {
+                        SettingsUi.Divider(0, composer);
+                        int frontIndex = ((Number) frontRotation.getValue()).intValue();
+                        SettingsUi.DropdownSelector(frontTitle, options, frontIndex, (Callback3) onFrontSelect, composer, 0);
+                    }
+                    if (this.showBackRotation) {
+                        SettingsUi.Divider(0, composer);
+                        int backIndex = ((Number) backRotation.getValue()).intValue();
+                        SettingsUi.DropdownSelector(backTitle, options, backIndex, (Callback3) onBackSelect, composer, 0);
+                    }
+                    // Closes the column after the last dropdown shown; no divider follows it.
                     impl.p(true);
                     return unit;
                 }
